The rental detail screen checks the favorite and applied state only once, when it opens. If nobody is logged in, the apply and favorite buttons send the user to login. After login the screen still looks logged out. The star stays empty even when the listing is already favorited, the next tap may add it again, and the apply button stays active even if the user already applied. A tap on the favorite button before the first answer arrives can also pick the wrong action. The screen should show the state of whichever user is currently stored, not a stale one.

Today setData calls isApply right after starting the detail request. At its end it calls iscollectShortRent, but only when a username is stored. Both run once. isApply is not guarded at all: with no stored user it still sends a request built from whatever the stored username and password are. Only a state 1 response whose info is "已申请" changes the screen, by setting that label and disabling the apply button. iscollectShortRent sets the star, the text color and TYPE. TYPE starts as COLLECTION and is what the favorite click hands to collectShortRent to choose between the add and the delete endpoint.

The gap is in how these checks relate to the stored user. The apply and favorite click handlers both start Activity_Login when no username is stored. The screen then stays open underneath. When the user comes back logged in, nothing runs again. TYPE is still COLLECTION, the star is still the layout's empty one, and tv_apply still shows the layout text. Take a listing the user favorited earlier. Under the present lines, the tap after logging in posts to /User/collectShortRent, the add endpoint, because TYPE was never updated. The toast shows whatever the server says. Only then does the refresh in collectShortRent's success pull the real state. The apply button likewise still opens the confirmation dialog for a listing the user already applied for, and the user only learns the truth from the "请勿重复提交" toast.

A second, smaller version of the same problem exists even when a user is stored from the start. iscollectShortRent is asynchronous. Until it answers, TYPE holds COLLECTION regardless of the real state, so an early tap can choose the add endpoint for a favorited listing. The same window reopens after every successful add or remove. collectShortRent's success re-queries the state instead of flipping TYPE, so until that answer lands a second quick tap repeats the same action.

My fix keeps the per-user state tied to the user it was fetched for. I record in a field which user the screen currently shows, with an empty string standing for nobody. I also keep a flag saying whether the favorite answer for that user has arrived. One method does the refreshing: it clears the previous user's marks, records the stored user, resets the flag, and starts isApply and iscollectShortRent when someone is stored. setData calls it where it used to call isApply, and the trailing favorite check in setData goes away because the method covers it. An onResume override calls it again whenever the stored user differs from the recorded one. That is exactly the case of coming back from login, or from a screen where the user logged out or switched accounts.

I considered startActivityForResult on the login launch instead of onResume. It would need the login screen to report a result, and that screen is probably not written to do so. It would also miss any other way the stored user changes while this screen is in the background. Comparing the stored username on resume needs nothing from other screens. Because setData probably runs during creation, before the first onResume, the first resume sees the same user it recorded and sends no second pair of requests. If setData ran later, the recorded user would still be null at that first resume, and the override skips null, so nothing doubles up either way. I declare the override public. That is valid whether MyActivity overrides onResume or inherits the protected platform method, which still has to be checked.

Clearing the old marks needs two small helpers, one for each state. The favorite helper is the body that iscollectShortRent already has, moved out unchanged: filled star, app color and REMOVE_COLLECTION for favorited, otherwise the empty star, defcolor2 and COLLECTION. The text stays "收藏" in both. The apply helper sets "已申请" and disables the button. Its other branch restores the label the layout had and re-enables the button. To restore that label, setData reads tv_apply's text once, before any response can change it. I read it through a TextView cast of __.get with the id, since the file already looks views up by id with __.get and casts __.get results to TextView. On the very first refresh I skip the clearing on purpose. The views still hold the layout defaults then, and the old behaviour with no stored user was to leave the star and text exactly as the layout defines them.

Switching users creates a race. A slow answer for the previous user could arrive after the new user's state is drawn and overwrite it. So isApply captures the username it sends, and iscollectShortRent takes its user_name parameter as final. Each success handler returns early when that name is null or no longer equals the recorded user. The null case matters for iscollectShortRent, because collectShortRent's success calls it with the stored username read at response time. isApply no longer runs when nobody is stored, since the refresh method only calls it for a non-empty user. That also removes the request built from empty credentials.

For the favorite button, the click handler keeps its login guard. It then checks the flag and whether the stored user is still the recorded one. If the answer has not arrived, it shows a short "正在获取收藏状态，请稍后" toast and asks again: it re-queries for the same user, or runs the whole refresh if the user changed. It does not send TYPE blindly. Only when the state is known does it call collectShortRent with TYPE as before. In collectShortRent's success, before the existing re-query, the flag goes back to false, so a second tap waits for the refreshed answer instead of repeating the add or delete. The toast logic there stays as it is, keyed on the captured type.

There is one more place where the server tells us the applied state. When applyShortRent comes back with "请勿重复提交", the listing is already applied for by this user. The present lines only toast that text. I keep the toast and the certification dialog exactly as they are, and in that duplicate case I also mark the screen as applied. Then the button stops offering a dialog that can only fail the same way. That handler guards against a changed user too, so its user_name parameter becomes final.

Some edges. The favorite flag stays false if the state request keeps failing, because fail does nothing. Each tap then retries the check instead of acting. I prefer that to guessing an endpoint, but it means a dead network blocks favoriting rather than sending a possibly wrong request. isApply with a malformed body still only logs. After a user switch the button has been re-enabled by the reset, so the existing catch comment stays true. A user who logs out while on another screen and comes back gets the reset marks and no requests, the same as a fresh open with nobody stored. The apply click still checks tv_apply's text at tap time, so its existing comment holds. I only reword the setData comment to say the refresh starts isApply.

Worked example one: no stored user, listing already favorited and applied for by "bob". Under the present lines, after logging in as bob and returning, the star is empty, TYPE is COLLECTION, and the first favorite tap hits /User/collectShortRent. The apply label is the layout text and the dialog opens. Under the new lines, onResume compares "bob" to the recorded "" and refreshes. Both checks go out for bob. The answers fill the star, set TYPE to REMOVE_COLLECTION, show "已申请" and disable the apply button, so the first tap removes the favorite.

Worked example two: bob is stored at launch and taps the star before the check returns. Today that posts to the add endpoint with TYPE at COLLECTION. With the change, the tap shows the waiting toast and re-queries. The next tap after the answer uses the real TYPE.

The class comment, the comment on the favorite click, and the iscollectShortRent and isApply doc comments describe the old one-shot behaviour, so I update them. A test should pin down the resume behaviour and the guarded tap. On resume with an unchanged user, no new requests go out. After a user change, the marks reset and both checks are sent for the new name. A response tagged with an old name leaves the screen alone. A favorite tap before the state is known never calls collectShortRent. A "请勿重复提交" answer disables the apply button.

@@ -1,11 +1,13 @@
 /*
  * Shows one short-term rental listing and lets the user apply for it, favorite or unfavorite it,
  * share it, and open its community page or map. setData reads the listing id from the launching
- * Intent, starts the detail request and the applied-state check, and wires the buttons. When a
- * username is stored, it also asks the server whether the listing is already favorited. Each
+ * Intent, starts the detail request and, when a username is stored, the applied-state and
+ * favorite-state checks, then wires the buttons. Both checks run again whenever the screen
+ * resumes with a different stored user, for example after returning from login. Each
  * request is asynchronous: the detail response fills text views, the photo banner and two grids,
  * and stores the coordinates that the map button sends later. The favorite button relies on TYPE,
- * set by the favorite-state check, to choose between the add and delete endpoints.
+ * set by the favorite-state check, to choose between the add and delete endpoints, and waits for
+ * that check before acting. Answers that arrive for a user who is no longer stored are ignored.
  */
 package com.zalvalio.pk.activity;
 
@@ -89,9 +91,12 @@
         __.get(R.id.ll_left).setOnClickListener(this);
         short_rent_info_id = getIntent().getStringExtra("short_rent_info_id");
         getShortRentInfo(short_rent_info_id);
-        // isApply runs asynchronously, so the apply button can be tapped before the applied label
-        // is set; the click handler checks the tv_apply text at tap time for that reason.
-        isApply();
+        // The layout's own apply label is kept so it can be put back when another user is stored.
+        applyDefaultText = ((TextView) __.get(R.id.tv_apply)).getText().toString();
+        // refreshUserState starts isApply, which runs asynchronously, so the apply button can be
+        // tapped before the applied label is set; the click handler checks the tv_apply text at
+        // tap time for that reason.
+        refreshUserState();
         __.get("申请").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,20 +187,98 @@
             public void onClick(View view) {
                 if (CommonUtily.isNull(User_Common.getVerify(currContext).username)) {
                     startActivity(new Intent(currContext, Activity_Login.class));
+                } else if (!collectStateKnown || !currentUser().equals(checkedUser)) {
+                    // Until the favorite state for the stored user has arrived, TYPE may still
+                    // describe nobody or a previous user, so the tap asks again instead of
+                    // guessing between adding and removing.
+                    UtilHelper.showToast(currContext, "正在获取收藏状态，请稍后");
+                    if (currentUser().equals(checkedUser)) {
+                        iscollectShortRent(short_rent_info_id, checkedUser,
+                                User_Common.getVerify(currContext).password);
+                    } else {
+                        refreshUserState();
+                    }
                 } else {
-                    // TYPE decides whether this tap adds or removes the favorite; it keeps its
-                    // initial COLLECTION value until iscollectShortRent reports the listing as
-                    // already favorited.
+                    // TYPE decides whether this tap adds or removes the favorite; by now it holds
+                    // the answer iscollectShortRent gave for the stored user.
                     collectShortRent(short_rent_info_id, User_Common.getVerify(currContext).username,
                             User_Common.getVerify(currContext).password, TYPE);
                 }
             }
         });
-        // The favorite-state request is skipped when no user is stored, leaving the star and text
-        // as the layout defines them.
-        if (!CommonUtily.isNull(User_Common.getVerify(currContext).username)) {
-            iscollectShortRent(short_rent_info_id, User_Common.getVerify(currContext).username,
+    }
+
+    /**
+     * A return to this screen re-checks the per-user state when the stored user differs from the
+     * one last checked, for example after the apply or favorite button sent the user to login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkedUser != null && !currentUser().equals(checkedUser)) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * The stored username, or an empty string when none is stored, so it can be compared safely.
+     */
+    private String currentUser() {
+        String user = User_Common.getVerify(currContext).username;
+        return CommonUtily.isNull(user) ? "" : user;
+    }
+
+    /**
+     * Records the stored user as the one the screen shows and starts the applied-state and
+     * favorite-state checks for that user. No request is sent when no user is stored.
+     */
+    private void refreshUserState() {
+        // On the first call the views still hold the layout's defaults, which stay when no user is
+        // stored. Later calls follow a change of stored user, so the previous user's favorite and
+        // applied marks are cleared before the new answers arrive.
+        if (checkedUser != null) {
+            showCollectState(false);
+            showApplyState(false);
+        }
+        checkedUser = currentUser();
+        collectStateKnown = false;
+        if (checkedUser.length() > 0) {
+            isApply();
+            iscollectShortRent(short_rent_info_id, checkedUser,
                     User_Common.getVerify(currContext).password);
+        }
+    }
+
+    /**
+     * Favorited shows the filled star and app color and makes the next tap remove the favorite;
+     * otherwise the empty star and default color are shown and the next tap adds it. The text is
+     * "收藏" in both cases; only the icon and color differ.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            __.setImageResource("collect", R.drawable.foot_star2);
+            ((TextView) __.get("收藏文章")).setTextColor(getResources().getColor(R.color.app_color));
+            __.setText("收藏文章", "收藏");
+            TYPE = REMOVE_COLLECTION;
+        } else {
+            __.setImageResource("collect", R.drawable.foot_star);
+            ((TextView) __.get("收藏文章")).setTextColor(getResources().getColor(R.color.defcolor2));
+            __.setText("收藏文章", "收藏");
+            TYPE = COLLECTION;
+        }
+    }
+
+    /**
+     * Applied shows "已申请" and disables the apply button; otherwise the layout's label comes back
+     * and the button is enabled again.
+     */
+    private void showApplyState(boolean applied) {
+        if (applied) {
+            __.setText(R.id.tv_apply, "已申请");
+            __.get("申请").setEnabled(false);
+        } else {
+            __.setText(R.id.tv_apply, applyDefaultText);
+            __.get("申请").setEnabled(true);
         }
     }
 
@@ -447,11 +530,26 @@
     int TYPE = COLLECTION;
 
     /**
+     * Username whose favorite and applied state the screen shows: null before the first check,
+     * empty when no user was stored at that check.
+     */
+    String checkedUser = null;
+    /**
+     * True once the favorite-state answer for checkedUser has arrived, so TYPE can be trusted.
+     */
+    boolean collectStateKnown = false;
+    /**
+     * The apply label as the layout defines it, restored when the stored user changes.
+     */
+    String applyDefaultText = "";
+
+    /**
      * Asks the server whether this user has favorited the listing and syncs the star icon, text
-     * color and TYPE with the answer. State 0 means favorited.
+     * color and TYPE with the answer. State 0 means favorited. An answer for a user other than
+     * the one the screen shows is ignored.
      */
     public void iscollectShortRent(String job_part_info_id,
-                                   String user_name, String password) {
+                                   final String user_name, String password) {
         new Connect(currContext)
                 .get(CommonUtily.url + "/User/iscollectShortRent?shortRent_id="
                         + job_part_info_id + "&user_name=" + Uri.encode(user_name)
@@ -459,22 +557,15 @@
 
                     @Override
                     public void success(String response) {
+                        // A slow answer sent before the stored user changed must not overwrite
+                        // the state drawn for the new user.
+                        if (user_name == null || !user_name.equals(checkedUser)) {
+                            return;
+                        }
                         Job_Fragment.collectJob s = new Job_Fragment.collectJob();
                         JsonHelper.JSON(s, response);
-                        // Favorited: the filled star and app color are shown, and TYPE switches so
-                        // the next tap removes the favorite. The text is "收藏" in both branches;
-                        // only the icon and color differ.
-                        if (s.state == 0) {
-                            __.setImageResource("collect", R.drawable.foot_star2);
-                            ((TextView) __.get("收藏文章")).setTextColor(getResources().getColor(R.color.app_color));
-                            __.setText("收藏文章", "收藏");
-                            TYPE = REMOVE_COLLECTION;
-                        } else {
-                            __.setImageResource("collect", R.drawable.foot_star);
-                            ((TextView) __.get("收藏文章")).setTextColor(getResources().getColor(R.color.defcolor2));
-                            __.setText("收藏文章", "收藏");
-                            TYPE = COLLECTION;
-                        }
+                        showCollectState(s.state == 0);
+                        collectStateKnown = true;
                     }
 
                     @Override
@@ -529,6 +620,8 @@
                         // keeps the screen tied to the server's view of the favorite.
                         if (s.state == 0) {
                             // 操作成功，刷新收藏状态
+                            // TYPE is stale until the refreshed answer arrives, so taps wait for it.
+                            collectStateKnown = false;
                             iscollectShortRent(job_part_info_id,
                                     User_Common.getVerify(currContext).username,
                                     User_Common.getVerify(currContext).password);
@@ -564,20 +657,24 @@
     /**
      * Checks whether the stored user has already applied for this listing, using Constants.url as
      * the base address. Only a response with state 1 and info equal to "已申请" changes the screen:
-     * it sets that label and disables the apply button.
+     * it sets that label and disables the apply button. A response that arrives after the stored
+     * user has changed is ignored.
      */
     private void isApply() {
-        String url = Constants.url + "/User/isApply?user_name=" + Uri.encode(User_Common.getVerify(currContext).username) +
+        final String user = User_Common.getVerify(currContext).username;
+        String url = Constants.url + "/User/isApply?user_name=" + Uri.encode(user) +
                 "&password=" + Uri.encode(User_Common.getVerify(currContext).password) + "&short_rent_info_id=" + short_rent_info_id;
         new Connect(currContext).get(url, new Connect.HttpListener() {
             @Override
             public void success(String response) {
+                if (user == null || !user.equals(checkedUser)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("state") == 1) {
                         if ("已申请".equals(object.getString("info"))) {
-                            __.setText(R.id.tv_apply, "已申请");
-                            __.get("申请").setEnabled(false);
+                            showApplyState(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -608,7 +705,7 @@
      * dialog until the request finishes.
      */
     public void applyShortRent(final String job_part_info_id,
-                               String user_name, String password) {
+                               final String user_name, String password) {
 
         UtilHelper.showProgrssDialog(currContext, "正在提交");
         HttpParams Params = new HttpParams();
@@ -646,6 +743,11 @@
                                     }
                                 });
                                 return;
+                            }
+                            // A duplicate submission means this user has already applied, so the
+                            // screen is marked the same way isApply would mark it.
+                            if (user_name != null && user_name.equals(checkedUser)) {
+                                showApplyState(true);
                             }
                             UtilHelper.showToast(currContext, s.info);
                         }
